A successful server reply whose result object has no token makes requestToken and verifyToken throw instead of reporting failure, and a JSON null token is taken as real text. Both should treat such replies as carrying no token, so callers get their normal failure result.

Both requestToken and verifyToken take the token from the reply with a safe call on the result object followed by getString("token"). The safe call only covers a missing result object. If the object is there but has no token key, getString throws a JSONException, so the isNullOrEmpty check that follows in each method never runs. In verifyToken the exception also skips tokenRequestCallback, so whoever waits for that callback hears nothing. The checks show that an absent token is meant to be an ordinary outcome.

A JSON null is worse, because it fails silently. Android's getString converts it to the four-character text "null", which is not empty. In requestToken that text is then saved under "token" in ProfileConfig. Switching to optString would stop the exception, but on Android it makes the same conversion. I therefore test isNull("token") first, since it is true both for a missing key and for a JSON null. Catching JSONException would also leave the null case wrong. Two methods need the same rule, so one small private function holds it.

Take a result object of {}. At present both methods throw. Afterwards requestToken keeps token null and stores nothing, and verifyToken invokes its callback with false. With {"token": null}, requestToken currently stores "null" on Android, and afterwards it stores nothing. With {"token": "abc"}, both methods still read "abc". An empty string is still returned as it is and rejected by the existing isNullOrEmpty checks.

In verifyToken the separate null check on body can go, because passing body?.result gives the same null. The comment in requestToken has to mention the missing token as well. Tests should pin down three replies for each method: no token key, a null token and a normal token. They should assert that nothing is stored in the first two cases, and that the verifyToken callback receives false exactly once. The null case should run against Android's own JSON classes, because other org.json versions may throw there.

@@ -201,9 +201,10 @@
                 )
             if (resp.isSuccessful) {
                 val result = parseResponse(resp.message)
-                // parseResponse yields null for a body that is not JSON, and a missing result
-                // object leaves token null, so nothing is stored and null is returned.
-                token = result?.result?.getString("token");
+                // parseResponse yields null for a body that is not JSON. In that case, and when
+                // the result object or its token is missing, token stays null, so nothing is
+                // stored and null is returned.
+                token = readToken(result?.result)
                 if (!token.isNullOrEmpty()) {
                     ProfileConfig.getInstance().setString("token", token);
                 }
@@ -214,6 +215,17 @@
             tokenRequestRunning.set(false)
         }
         return token
+    }
+
+    /**
+     * Returns the token of a reply's result object, or null when the object or its token is
+     * missing. A JSON null counts as missing, because getString would turn it into "null".
+     */
+    private fun readToken(result: JSONObject?): String? {
+        if (result == null || result.isNull("token")) {
+            return null
+        }
+        return result.getString("token")
     }
 
     @JvmField val lock = Object()
@@ -1232,9 +1244,8 @@
                 return
             }
 
-            if (body != null) {
-                newToken = body.result?.getString("token")
-            }
+            // A reply without a token is reported as false just below.
+            newToken = readToken(body?.result)
 
             if (newToken.isNullOrEmpty()) {
                 tokenRequestCallback?.invoke(false)
